A message's content field is declared as the base content type, but image, video and private messages keep their own fields (url, extra, the private type) only on the subtypes. Today every reader that needs those fields has to test instanceof on the content and then cast it by hand, and the field comment tells readers to do exactly that. This should become one call on the message: ask for the content as a given type, and get it back typed, or get null when it is missing or of another type. The existing getter and setter must behave as they do now.

The message bean holds its body in a single field, content, typed as TIMMesageContent. The comment on that field says that an ImageMessage, VideoMessage or PrivateMessage can be stored there, and that a reader must test instanceof before casting to reach url, extra or the private type. getContent() returns the field exactly as stored, and setContent stores whatever it is given. Nothing else on the class helps with the subtype.

So the class pushes a fixed two-step pattern onto every reader that cares about one kind of message. First it checks that getContent() is an instance of the wanted subtype. Then it casts a second call to getContent(), or a local copy, to that subtype. The pattern repeats wherever a reader needs a subtype field. It is also easy to get slightly wrong: the check and the cast can name different types, or the cast can run without the check and throw ClassCastException on a message of another kind. The comment on the field documents this burden instead of removing it.

Content is assigned in more than one way. The JSON parsing utility builds a message and sets its content from a type-driven parse of the stored content. The database manager reads getContent() back out. The subtype that ends up in the field therefore depends on the message's type string at parse time, and the bean is the natural place to offer a safe typed read.

What I want is one method on the message that takes the wanted content class and returns the content already cast to it, or null when the content is not of that class. A generic signature, bounded by TIMMesageContent, lets the caller assign the result straight to an ImageMessage or VideoMessage variable without writing a cast. Class.isInstance and Class.cast from the standard library do the check and the cast. The check and the cast then always name the same type, because both come from the one Class argument.

I also want a small companion that only answers the yes-or-no question: is the content present and of this class. Some readers branch on the kind of content without needing the typed value. Giving them a boolean saves them from calling the typed getter and comparing the result with null. It uses the same isInstance test, so the two methods cannot disagree.

I am not overloading getContent itself with a Class parameter. A second getContent would sit right next to the plain bean getter, and anyone scanning for the getter, or any tool that matches accessors by name, would have to tell the two apart by arity. A distinct name, getContentAs, makes it obvious that this is a typed view and not the stored field. isContentOf is not a bean-style property accessor either, because it takes an argument. Reflection-based bean tools do not treat get or is methods that take a Class parameter as property getters, so neither new method adds a phantom property.

I considered adding one getter per known subtype, such as an image getter and a video getter. That would hard-wire subtype names into the bean. I cannot confirm from this class that those subtypes live in this package, and every new content kind would need another method. The generic form covers all current and future subtypes with two methods. I also considered changing the declared type of the field, or making setContent check the type string. Both would change what callers store and read today, and the task asks for nothing like that.

Two existing things must stay exactly as they are: getContent() and setContent(). The database manager and the JSON utility rely on them, and they keep returning and storing the object as given. The new methods only read the field. They do not touch type, messageUUID or any other field, and toString is untouched, so log output is unchanged.

Null handling follows directly from the standard library. Class.isInstance(null) returns false. So when no content has been set, the typed getter returns null and the predicate returns false for any class you ask about. A reader gets "not this kind" rather than an exception, which matches how a hand-written instanceof check behaves on null. If the caller passes a null Class, both methods throw NullPointerException on the isInstance call. That is a caller error, and I will not hide it with a silent null.

Asking for the base type itself is also well defined. getContentAs(TIMMesageContent.class) returns the stored content whenever it is non-null, the same object getContent() gives. Asking for a subtype when the stored object is a subclass of that subtype also succeeds, because isInstance honours inheritance the same way instanceof does. The new method therefore never narrows what a correct hand-written check would have accepted.

Here is a concrete case. Say content holds an ImageMessage m. Today a reader writes the instanceof check against ImageMessage, then casts, and ends up with m typed as ImageMessage. With the new lines, getContentAs(ImageMessage.class) returns m already typed, and isContentOf(ImageMessage.class) returns true. For the same message, getContentAs(VideoMessage.class) returns null and isContentOf(VideoMessage.class) returns false. Before, that reader would have taken the false branch of its own instanceof, or thrown ClassCastException had it skipped the check. With content never set, every call gives null or false.

The field comment becomes misleading once the helper exists, because it says a reader must test instanceof and cast. I will reword it. It will still say that the field is declared as the base type and which subtypes can land there. It will then point readers to asking for the content by its class. The class header still describes the getters and setters as storing and returning values as given, which stays true for the plain pair. The new methods only offer a typed view of that same value, so the header needs no change.

A test should pin down the cases above. It needs a matching subtype returning the same instance, a different subtype returning null, the base type returning the stored object, and null content returning null from the getter and false from the predicate. It should also check that setContent followed by getContent() still round-trips the identical object, so the plain accessors are confirmed untouched.

Callers are not forced onto the new style. The existing instanceof-and-cast code elsewhere keeps compiling and behaving the same. Moving those readers over can happen gradually, file by file, without any change in what they receive.

@@ -18,8 +18,8 @@
     private String type;
     /**
      * Declared as the base content type. An ImageMessage, VideoMessage or PrivateMessage can be
-     * stored here, so a reader must test instanceof before casting to reach url, extra or the
-     * private type.
+     * stored here. A reader that needs url, extra or the private type asks for the content by its
+     * class through getContentAs or isContentOf instead of testing instanceof and casting by hand.
      */
     private TIMMesageContent content;
     private String targetId;
@@ -74,6 +74,22 @@
 
     public TIMMesageContent getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content cast to the given content type, or null when content is null or is not
+     * an instance of that type. The check and the cast always use the same class, so a reader never
+     * casts to a type it did not test for.
+     */
+    public <T extends TIMMesageContent> T getContentAs(Class<T> contentType) {
+        return contentType.isInstance(content) ? contentType.cast(content) : null;
+    }
+
+    /**
+     * Tells whether content is present and is an instance of the given content type.
+     */
+    public boolean isContentOf(Class<? extends TIMMesageContent> contentType) {
+        return contentType.isInstance(content);
     }
 
     public void setContent(TIMMesageContent content) {
